The car image pager only displays pictures. Nothing lets the screen that hosts it react when the user taps an image, so there is no way to open the tapped photo full size or to record which photo was chosen. Callers need to learn about a tap on a page image, including which page it was and which image path that page shows. The path should be exactly the one the page loaded, so callers do not rebuild it themselves. No tap handling should be required, and swiping and image loading should work as they do now.

Today instantiateItem inflates item_car_image, finds the ShapeableImageView with id image_car_main, rounds its corners, hands the string folder + "/" + urls[position] to Glide with centerCrop, and attaches the page to the container. After that the adapter does nothing more with the view. No click listener is set anywhere, and the adapter exposes only its public fields, the constructor and the PagerAdapter overrides. So the only way for a caller to react to a tap is to dig into the pager's children and guess which page is which. That is fragile, because the pager creates and destroys pages as the user swipes.

What is wanted is a small callback surface owned by the adapter. I plan to declare a nested interface with one method that receives the page position and the image path, keep a private field for the current listener, and add a setter that also accepts null to clear it. The nested interface keeps the callback next to the adapter it belongs to, and no new file is needed.

The path passed to the listener must be the same string Glide loads. I pull the concatenation into a local final variable, path, and use it both for the load and for the callback. With folder "imgs" and urls[position] "a.jpg", the load is still "imgs/a.jpg" as before. A tap on that page then reports position 0 (if it is the first page) and "imgs/a.jpg". Today the same tap does nothing at all. The comment above the load still holds, since the loaded string has not changed.

One option the code suggests is to set the click listener only when a listener is already registered at the time instantiateItem runs. I reject that. The pager builds the current page and its neighbours as soon as the adapter is attached, and callers usually create the adapter, set it on the pager and only then configure it. A listener set after that point would miss the pages that already exist. notifyDataSetChanged would not help either: getItemPosition is not overridden here, so the pager keeps its existing pages. Instead, every page gets an OnClickListener that reads imageClickListener when the tap happens. A listener that is set or cleared later then applies to every page, old or new. I copy the field into a local before the null check so the check and the call use the same reference.

I write the listener as an anonymous View.OnClickListener, not a lambda, so it matches the plain style of the rest of the class. View is already imported, so no new import is needed. The callback captures position and path. position is a parameter that is never reassigned, so it is effectively final. I declare path final explicitly.

There is one side effect to weigh. Calling setOnClickListener makes the image view clickable even when no listener is registered, so a tap is consumed and does nothing. A ShapeableImageView has no ripple or pressed drawable by default, so the user sees no change. ViewPager probably intercepts horizontal drags before the child claims the gesture, so swiping between pages should behave as before, but I still need to check that on a device. The container the page is added to, the key returned, and the LinearLayout casts in isViewFromObject and destroyItem all stay as they are.

There are some edge cases. A null listener is allowed and simply means taps are ignored. The position reported is the adapter position of the page that was built, which is what a caller passing it back into urls or into the pager's setCurrentItem expects. If a caller swaps the urls array without rebuilding pages, the path reported is the one the page actually shows. That is the more honest value, and it is why I capture path rather than reading urls[position] at tap time. destroyItem needs no change: the removed view takes its own listener with it, and the listener only refers to the adapter, which outlives its pages anyway.

No other file has to change. Existing constructor calls keep working unchanged, and a caller that never sets a listener gets the same pages, the same loads and the same shapes as before. I also extend the class comment so the tap callback is documented next to the description of how pages are built.

A test should cover the following. Build the adapter with folder "imgs" and names "a.jpg" and "b.jpg", instantiate page 1 into a container, and perform a click on image_car_main. The listener should receive 1 and "imgs/b.jpg". A second case registers the listener only after the page is instantiated, and a click should still reach it. A third case clears the listener with null, and a click should call nothing and throw nothing. The load path given to Glide for each page should also stay folder + "/" + name.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one page per image name, each page loading folder + "/" + name into a
  * shaped image view through Glide. The pager calls instantiateItem to build and attach a page and
  * destroyItem to detach it. The page view itself is the key object, which is what isViewFromObject
- * compares against.
+ * compares against. A caller may register a listener to hear about taps on a page image; it is told
+ * the page position and the exact path that page loaded.
  */
 package app.adapter;
 
@@ -33,6 +34,16 @@
     public String folder;
 
     /**
+     * Receives taps on a page image. position is the page index and path is the same
+     * folder + "/" + name string that was handed to Glide for that page.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String path);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    /**
      * names becomes the url list. Its length fixes the page count, and each entry is appended
      * after folder and a slash, so entries are paths relative to folder.
      */
@@ -41,6 +52,14 @@
         this.urls = names;
         this.folder = folder;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about taps on page images, or clears it when listener is null. The
+     * listener is read at tap time, so pages that already exist pick up the change as well.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -68,7 +87,20 @@
 
         // With folder "imgs" and urls[position] "a.jpg", Glide loads "imgs/a.jpg", cropped to fill
         // the view.
-        Glide.with(context).load(folder + "/" + urls[position]).centerCrop().into(imageView);
+        final String path = folder + "/" + urls[position];
+        Glide.with(context).load(path).centerCrop().into(imageView);
+
+        // The listener field is read when the tap happens rather than here, so a listener set or
+        // cleared after this page was built still applies to it.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnImageClickListener listener = imageClickListener;
+                if (listener != null) {
+                    listener.onImageClick(position, path);
+                }
+            }
+        });
 
         Objects.requireNonNull(container).addView(itemView);
 
